Inserting a score into the high-score table is harder to follow than it needs to be. The public insert method only forwards to a private helper. That helper bumps ids that the shift then overwrites, and it saves and restores one id to undo its own step. The shift helper accepts any from/to pair but is only ever used to move entries down by one. The reader also takes a flag it never uses. Please make this path simpler and easier to check. The table contents, returned indexes and the saved format must stay exactly as they are.

Today `insert` is a one-line wrapper around the private `placeEntry`, which does all the work. `placeEntry` scans from the top for the first slot whose score is strictly lower than the new one; equal scores are skipped with `score <= scores[i]`, so a new entry goes after existing ties. When it finds the slot it does three things to the ids. It saves `ids[i]` in `newId`, increments every id from `i` to the end, and calls `shiftArrays(i, i + 1)`. It then writes `newId` back into slot `i`. The comment in that block walks through it: ids [1,2,3] with an insert at 1 become [1,3,4], then [1,3,3] after the shift, then [1,2,3].

That sequence works, but it does needless work. The increment at index `i` is always undone by the restore. The increment at the last index is otherwise overwritten by the shift. The actual rule is simpler. Slot `i` keeps the id it had, and each entry pushed down gets the id of the slot above it plus one. If the shift runs first, `ids[i]` is still in place, because `System.arraycopy` copies it into `i + 1` but does not clear it. The loop then only needs to increment `ids[j]` for `j > i`, and there is nothing to save or restore.

`shiftArrays(int from, int to)` is written as a general move and computes its length as `Math.min(ids.length - from, ids.length - to)`. Its only caller passes `to = from + 1`, so the minimum is always `ids.length - from - 1`. The generality makes the reader work out which branch of the `min` applies. A helper that only moves entries down one slot, starting at a given index, states what actually happens. It still drops the last element, since the arrays are fixed in size. I name it for that single job and compute the length directly.

The wrapper adds nothing either. `insert` is public and final, and the menu code calls it as `hiScores.insert("", pendingScore)` and then writes the player's name into `names[scoreIndex]`. I put the scan into `insert` itself and drop `placeEntry`. The signature, return values and the slot written stay the same. The comments about the fixed length, the `names.length` return for a score that does not place, and ties move along with the loop. The worked example is replaced by one that matches the new order of steps.

I considered rebuilding the ids from scratch as rank numbers after each insert. That would be simpler again, but it changes behaviour. A table read from bytes keeps whatever ids were stored, and the present code only shifts and bumps them rather than renumbering. Renumbering would change what the menu prints in front of each row for any saved data whose ids are not 1..n. So I keep the exact arithmetic: new `ids[j]` for `j > i` equals old `ids[j-1] + 1`, and `ids[i]` is unchanged.

The same holds for the unused `reassignIds` parameter of `readFrom`. The only call passes `false` and the body never reads it. It might suggest renumbering on load, but acting on it would be a behaviour change. I remove the parameter and update the single call in the byte-array constructor. `readFrom` is private, so nothing outside the class depends on it. The `sealed` field also looks unused, but I leave it alone; this change is only about the insert path and the reader.

Here is an example. Names [a,b,c], scores [300,200,100], ids [1,2,3], insert ("x", 250). Both versions stop at `i = 1`. Under the present lines, the ids go [1,3,4], then [1,3,3], and after the restore [1,2,3]. Names become [a,x,b] and scores [300,250,200], and 1 is returned. Under the new lines, the shift gives ids [1,2,2], names [a,b,b] and scores [300,200,200]. Incrementing index 2 gives ids [1,2,3], and writing the entry gives [a,x,b] and [300,250,200], returning 1. For loaded ids [5,9,7] with the same insert, the old path gives [5,10,8], then [5,10,10], then [5,9,10]. The new path gives [5,9,9], then [5,9,10]. The results are identical.

Now the edge cases. For an insert at the last index, the shift length is zero and the increment loop has no iterations, so only the name and score are overwritten. The old code incremented that id and then restored it, with the same result. A score equal to or below every entry, such as 100 in the example, never passes the `<=` test and returns `names.length`, which is 3, with nothing changed. An empty table returns 0 as before. The shift length `ids.length - from - 1` is never negative, because `from` is always a valid index inside the loop.

The serialised layout, the byte count, `toBytes` and both constructors are untouched apart from the `readFrom` call. Saved records and the test that reads back "Bt" and 12345 at index 4 behave as before. The caller's arrays are still shared rather than copied, so the constructor comment remains true.

A test should fix the id sequences from both examples above, inserts at index 0 and at the last index, a tie that lands after the equal entry, and a non-placing score returning the length. Those cases cover every place where the new order of shift and increment could differ from the old save-and-restore.

@@ -14,29 +14,6 @@
     public String[] names;
     public int[] scores;
     public short[] ids;
-
-    // Scans from highest score down; inserts before the first entry with a lower score.
-    private int placeEntry(String name, int score) {
-        // The length never changes: an insert drops the last entry, and a score no higher than any
-        // entry is not stored and returns names.length.
-        for (int i = 0; i < names.length; ++i) {
-            // Equal scores are skipped, so a new entry goes after existing ties.
-            if (score <= scores[i]) continue;
-            // Example: ids [1,2,3] with an insert at 1 become [1,3,4], then [1,3,3] after the
-            // shift, then [1,2,3]. The ids stay rank numbers.
-            short newId = ids[i];
-            for (int j = i; j < names.length; ++j) {
-                ids[j] = (short) (ids[j] + 1);
-            }
-            shiftArrays(i, i + 1);
-
-            ids[i] = newId;
-            names[i] = name;
-            scores[i] = score;
-            return i;
-        }
-        return names.length;
-    }
 
     // Builds a table from two existing parallel arrays; ids are assigned as [1, 2, 3, ...].
     public SortedNameTable(String[] names, int[] scores) {
@@ -55,11 +32,11 @@
     public SortedNameTable(byte[] data) throws IOException {
         sealed = false;
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-        readFrom(dis, false);
+        readFrom(dis);
         dis.close();
     }
 
-    private void readFrom(DataInputStream dis, boolean reassignIds) throws IOException {
+    private void readFrom(DataInputStream dis) throws IOException {
         // count is a signed byte, so the format holds at most 127 entries.
         int count = dis.readByte();
         ids = new short[count];
@@ -72,16 +49,34 @@
         }
     }
 
+    // Scans from highest score down; inserts before the first entry with a lower score.
     public final int insert(String name, int score) {
-        return placeEntry(name, score);
+        // The length never changes: an insert drops the last entry, and a score no higher than any
+        // entry is not stored and returns names.length.
+        for (int i = 0; i < names.length; ++i) {
+            // Equal scores are skipped, so a new entry goes after existing ties.
+            if (score <= scores[i]) continue;
+            // The new entry keeps the id of its slot; each entry pushed down gets the id of the
+            // slot above it plus one. Example: ids [1,2,3] with an insert at 1 become [1,2,2]
+            // after the shift, then [1,2,3]. The ids stay rank numbers.
+            shiftDown(i);
+            for (int j = i + 1; j < names.length; ++j) {
+                ids[j] = (short) (ids[j] + 1);
+            }
+            names[i] = name;
+            scores[i] = score;
+            return i;
+        }
+        return names.length;
     }
 
-    private void shiftArrays(int from, int to) {
-        // Moving one slot down drops the last element instead of growing the arrays.
-        int len = Math.min(ids.length - from, ids.length - to);
-        System.arraycopy(ids, from, ids, to, len);
-        System.arraycopy(names, from, names, to, len);
-        System.arraycopy(scores, from, scores, to, len);
+    // Moves the entries from index 'from' one slot down; the last entry drops off instead of
+    // growing the arrays, and the entry at 'from' stays in place for the caller to overwrite.
+    private void shiftDown(int from) {
+        int len = ids.length - from - 1;
+        System.arraycopy(ids, from, ids, from + 1, len);
+        System.arraycopy(names, from, names, from + 1, len);
+        System.arraycopy(scores, from, scores, from + 1, len);
     }
 
     public final byte[] toBytes() {
